Clearing a page type can stop halfway and leave the local data in a misleading state. If the browse rows are removed but the deletion of the paging record then fails or is cancelled, the record survives and still describes rows that no longer exist. A later load can then resume from the old position and skip the earlier content.

A clear that does not finish, with or without the header kept, must never leave a paging record behind for rows that are gone. Rows that remain without a paging record are acceptable. Failures must still reach the caller.

Both clear operations do their work in two steps. `clear` runs `browseDao.clear(pageType)` and then `remotePageDao.delete(pageType)`, while `clearBrowseWithoutHeader` does the same with `browseDao.clearWithoutHeader(pageType)`. The steps are joined with `andThen`, so the second is subscribed only after the first completes. The existing comment covers the case where the row clear fails and the paging record stays. It says nothing about the opposite case, where the rows are already gone and the record deletion fails.

That opposite case is the harmful one. Nothing in these methods opens a transaction around the two calls, so a completed row clear is not undone when the second step errors. Disposal has the same effect: if the subscriber goes away after the row clear has taken effect but before the deletion is subscribed, the deletion never runs. Either way a paging record remains for content that is no longer stored.

Take `clear("home")` with forty stored rows and a paging record that, say, points at page 3. Under the present lines, if the row clear succeeds and the deletion errors, the result is zero rows and a record that still points at page 3. Code that trusts the record would probably ask for page 3 next, and the first pages would be missing until something forces a full reload. With the order reversed, the same failing deletion happens first, `andThen` never subscribes to the row clear, and all forty rows and the record are still there together.

The reversed order has its own halfway state, and I accept it deliberately. If the deletion succeeds and the row clear then errors, "home" keeps its forty rows but has no paging record, whereas today both would survive. That is the safer leftover, because a missing record claims no position at all. Readers should also know this situation already, since every successful clear leaves the page type without a record. How the paging code treats leftover rows with no record still has to be checked, but it probably starts again from the first page.

I considered two stronger approaches. One transaction across both deletions would remove the halfway states altogether, but these methods work only through the two DAOs, so it would mean bringing in a database handle and changing how the class is built. The other is to read the record first and put it back when the row clear fails. That adds a read and a write which can fail themselves, and it does not help when the subscription is disposed. Reordering needs neither and closes the damaging case.

Since both methods need the same order for the same reason, I want that order in one private helper, `clearAfterRemotePage`, which takes the page type and the Completable that clears the rows. Each public method then only chooses which row clear to pass. This keeps the two from drifting apart and gives the explanation a single home. The row Completable is still created when the method is called, just as both are today, and its work waits for subscription provided the DAO returns a cold Completable, which the present chaining already relies on for the deletion.

For callers, the signatures and the result of a successful clear stay the same: the rows and the record are gone, and the header rows survive in the second variant. An error from either step still ends the returned Completable. The one difference in errors appears when both steps would fail, because the caller now receives the deletion's error instead of the row clear's. The comment in `clear` that describes the old order becomes false, so it has to change too, and the summary at the top, which says only that the DAOs are touched in sequence, should state the new order.

A test should use fake DAOs that return controllable Completables and should check subscriptions rather than method calls, because the row clear is built before anything runs. For both methods it should pin down that the row clear is not subscribed until the deletion completes, that a failing deletion leaves the row clear unsubscribed and delivers its error, and that a failing row clear also delivers its error. Disposing while the deletion is pending should leave the row clear unsubscribed as well.

@@ -1,8 +1,10 @@
 /*
  * Serves browse rows, their cells and the per-page-type remote paging record by forwarding to two
- * DAOs. The clear operations touch both DAOs in sequence as Rx Completables, lookups of the paging
- * record and header return Rx types, and cell reads and updates are suspend calls. Nothing is
- * cached here; every call goes straight to the DAO.
+ * DAOs. The clear operations touch both DAOs in sequence as Rx Completables: the paging record is
+ * deleted first and the browse rows second, so a clear that stops halfway never leaves a paging
+ * record behind for rows that are gone. Lookups of the paging record and header return Rx types,
+ * and cell reads and updates are suspend calls. Nothing is cached here; every call goes straight
+ * to the DAO.
  */
 package app.local
 
@@ -22,15 +24,21 @@
     companion object {}
 
     override fun clear(pageType: String): Completable {
-        // andThen subscribes to the remote page delete only after the browse clear completes; if
-        // the clear fails, the paging record for that page type is left in place.
-        return browseDao.clear(pageType).andThen(remotePageDao.delete(pageType))
+        // The paging record goes before the rows. If its delete fails, the rows are left in place
+        // as well; if the row clear fails, the rows stay but the paging record is already gone.
+        return clearAfterRemotePage(
+            pageType = pageType,
+            clearRows = browseDao.clear(pageType)
+        )
     }
 
     override fun clearBrowseWithoutHeader(pageType: String): Completable {
         // Same ordering as clear, but the browse DAO keeps the header rows; the paging record is
         // still deleted.
-        return browseDao.clearWithoutHeader(pageType).andThen(remotePageDao.delete(pageType))
+        return clearAfterRemotePage(
+            pageType = pageType,
+            clearRows = browseDao.clearWithoutHeader(pageType)
+        )
     }
 
     override suspend fun getBrowseCells(domainType: String): List<BrowseAndCell> {
@@ -78,4 +86,16 @@
         // Emits whatever Int the DAO reports for the progress update for that content id.
         return browseDao.updateCellProgress(contentId, progress)
     }
+
+    /**
+     * Deletes the paging record of [pageType] and subscribes to [clearRows] only after that delete
+     * has completed.
+     *
+     * No transaction is opened around the two steps, so the first can take effect without the
+     * second. Rows without a paging record are harmless next to the reverse: a paging record whose
+     * rows are gone would let a later load resume in the middle of the list.
+     */
+    private fun clearAfterRemotePage(pageType: String, clearRows: Completable): Completable {
+        return remotePageDao.delete(pageType).andThen(clearRows)
+    }
 }
